When a date is invalid for a section, PATCH errors on traineeAttendances and on trainerAttendances are translated by two identical copies of the same rule. Have that rule stated only once, so the two cases cannot drift apart. Every displayed title and message must stay the same.

In getTranslatedDataFromApiException, one branch tests urlData for PATCH and traineeAttendances, and the next tests it for PATCH and trainerAttendances. Their bodies are the same: both compare type with "invalid_date_for_section" and set message to R.string.warning_date_not_valid. Anyone who adds a type or changes the message has to do it twice, and if one copy is forgotten, trainees and trainers get different texts for the same error. The local type is also declared near the top of the function, with a comment saying that only these two branches read it, so the value sits far from its use.

I prefer a single branch that requires PATCH and either of the two segments. A shared helper for the when block would still leave two conditions and two calls, which is more structure than one comparison deserves. A single containsAll over all three strings would be wrong, because it would demand both segments at once. With only one reader left, type no longer needs a local, so I read error.apiError?.type directly in the when. The comment about who reads it then belongs beside that branch.

Take urlData [api, trainerAttendances, PATCH] with type "invalid_date_for_section". Today the first condition fails, the second matches and message becomes warning_date_not_valid. With the merged condition, PATCH is present and the second alternative holds, so message is the same. If type is "other", no case matches in either form and message keeps its error_unknown default. The two branches are adjacent, so no other test between them changes its turn, and a list containing both segments gives the same message either way.

DialogTools consumes the returned pair, and neither the signature nor the result changes for it. A test should pin both segments with PATCH and the matching type, one of them with an unknown type, and one with a method other than PATCH, to guard the grouping of the && and || operators.

@@ -117,9 +117,6 @@
         // apiError, an unlisted status or an unmatched detail.
         @StringRes var message: Int = R.string.error_unknown
         @StringRes var titleId: Int = R.string.error
-        // type is read only by the 400 branches for traineeAttendances and trainerAttendances;
-        // every other branch matches on detail.
-        val type: String? = error.apiError?.type
         // Default error on http error code
         when (error.apiError?.status) {
             // Example: a 403 with detail INVALID_CREDENTIALS and urlData [api, trainee, login,
@@ -270,16 +267,13 @@
                             }
                         }
                     }
-                } else if (error.urlData.containsAll(listOf("PATCH", "traineeAttendances"))) {
-                    // These camelCase segments are distinct entries from trainee_attendances, and
-                    // only the type field is compared here.
-                    when (type) {
-                        "invalid_date_for_section" -> {
-                            message = R.string.warning_date_not_valid
-                        }
-                    }
-                } else if (error.urlData.containsAll(listOf("PATCH", "trainerAttendances"))) {
-                    when (type) {
+                } else if (error.urlData.contains("PATCH") &&
+                    (error.urlData.contains("traineeAttendances") || error.urlData.contains("trainerAttendances"))
+                ) {
+                    // These camelCase segments are distinct entries from trainee_attendances. Both
+                    // share the same messages, and this is the only branch that compares the type
+                    // field.
+                    when (error.apiError?.type) {
                         "invalid_date_for_section" -> {
                             message = R.string.warning_date_not_valid
                         }
